The receiver is meant to log each push callback and then hand it unchanged to the parent receiver. Today, logging for the notification callbacks, the five status callbacks and the notification-builder callback calls methods on the argument. If the push SDK passes null, the receiver throws inside its own logging. The parent never sees the callback and the app may crash. Logging should never be the reason a callback is lost. A null argument should be logged as "null" and still delegated. Log lines for non-null arguments should read exactly as they do now.

Every override in this receiver follows the same two steps: build a log line from the arguments, then call super with the same arguments. The point of the class is to watch the traffic without changing it. That promise breaks whenever building the log line throws. Once it throws, super is never reached, and the callback is lost to the parent receiver.

In onNotificationArrived, onNotificationClicked and onNotificationDeleted, the log line concatenates the message, which alone would be harmless. It then calls mzPushMessage.getTitle() and mzPushMessage.getContent(). The existing comment in onNotificationArrived already admits this: a null message throws and the parent never runs. The same pattern appears in onPushStatus, onRegisterStatus, onUnRegisterStatus, onSubAliasStatus and onSubTagsStatus, which call getCode() and getMessage() on their status object. The comment in onPushStatus states that requirement for all five. onUpdateNotificationBuilder calls builder.toString(), and its comment notes that a null builder throws before the parent receives it.

Take onNotificationClicked with a null message as an example. Today the concatenation reaches getTitle() on null and throws a NullPointerException, so super.onNotificationClicked never runs. After the fix, the line reads "onNotificationClicked  mzPushMessage:null" and the parent is still called with the same null. For a non-null status in onRegisterStatus whose code reads 200 and whose message reads success, the line is "onMessageReceived  registerStatus: code:200message:success" both today and afterwards. The text for ordinary arguments must not move, because people grep these lines under REC_TAG.

One obvious alternative is to wrap each log statement in a try/catch and swallow any runtime exception. I don't want that. It hides every fault in the logging path, not just the null case, and it would quietly drop the whole line instead of recording that the argument was null. The failure here has one precise cause, a dereference of a possibly null argument. An explicit null check keeps the output informative and the behaviour obvious.

For the three notification callbacks, the message-describing expression is identical. I will pull it into one private static helper, describeMessage, next to the RECEIVER constant. It returns "null" for a null message and otherwise the same concatenation of the message, " title:" and " content:" used today. Each of the three log lines then becomes its fixed prefix plus that helper's result, so the non-null output is character for character what it was. The helper is private, so nothing outside the class can come to depend on it.

The five status types are distinct imported classes. This class never treats them through a shared supertype, and I would rather not assume one. So each status log line gets an inline conditional instead: "null" when the status is null, otherwise the existing "code:" plus getCode() plus "message:" plus getMessage(). These lines grow long, so I will wrap them onto a continuation line with the ternary's second branch, in the same spirit as other long lines in Java. The builder line only needs String.valueOf(builder). That yields "null" for null and the builder's own toString otherwise, so its non-null output is unchanged as well.

The comments that describe the old failure become false and have to change. The onNotificationArrived comment must now say that a null message is logged as "null" and the parent still runs. The onPushStatus comment must now say that a null status is logged as "null" rather than being a precondition. The onUpdateNotificationBuilder comment must describe String.valueOf. The class header still holds, since each override still builds one log line and then calls super. The comment in onNotifyMessageArrived about string messages is untouched and stays accurate. onRegister, onNotifyMessageArrived and onUnRegister already handle any argument safely, so they stay as they are.

I am deliberately leaving the log texts themselves alone. That includes the status lines labelled "onMessageReceived" and the missing space before "message:". Changing them would alter output that someone may be filtering on, and it is a separate concern from the lost callbacks. Whether the parent receiver copes with a null argument is its own business and still has to be checked there. This class should simply stop being the place where the callback dies. It passes through whatever it was given, null included, exactly as before.

As for edge cases, a non-null message whose getTitle() or getContent() returns null is fine already, since string concatenation prints "null" for it. The helper keeps that, because it uses the same concatenation. A non-null status with null code or message likewise prints "null" for those parts. The only behavioural difference a caller can notice is that a null argument no longer causes an exception from these overrides. Instead there is a log line and a call to super.

A test should drive each of the nine affected overrides with a null argument. It should assert that no exception escapes and that the parent method is invoked with null, which a subclass spy or a recording parent stub can capture. It should also call each override with a populated message, status or builder and compare the logged string to the current format. That pins down that describeMessage and the status conditionals reproduce the existing text exactly, including the double space after each line's leading name and the "code:…message:" run with no separator.

@@ -24,14 +24,24 @@
     public static final String RECEIVER = "receiver";
 
     /**
+     * Describes a message for the log without dereferencing a null message, so logging can never
+     * keep the parent receiver from handling the callback.
+     */
+    private static String describeMessage(MzPushMessage mzPushMessage) {
+        if (mzPushMessage == null) {
+            return "null";
+        }
+        return mzPushMessage + " title:" + mzPushMessage.getTitle() + " content:" + mzPushMessage.getContent();
+    }
+
+    /**
      * 通知栏消息到达回调
      */
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // Concatenating mzPushMessage alone would print "null" for a null message, but getTitle
-        // and getContent are then called on it, so a null message throws here and the parent never
-        // runs.
-        Log.d("REC_TAG", "onNotificationArrived  mzPushMessage:" + mzPushMessage + " title:" + mzPushMessage.getTitle() + " content:" + mzPushMessage.getContent());
+        // A null message is logged as "null" and its title and content getters are skipped, so the
+        // parent still receives the callback.
+        Log.d("REC_TAG", "onNotificationArrived  mzPushMessage:" + describeMessage(mzPushMessage));
         // Delegation comes after logging, so whatever the parent does with the message happens
         // once its details are already in the log.
         super.onNotificationArrived(context, mzPushMessage);
@@ -53,7 +63,7 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        Log.d("REC_TAG", "onNotificationClicked  mzPushMessage:" + mzPushMessage + " title:" + mzPushMessage.getTitle() + " content:" + mzPushMessage.getContent());
+        Log.d("REC_TAG", "onNotificationClicked  mzPushMessage:" + describeMessage(mzPushMessage));
         super.onNotificationClicked(context, mzPushMessage);
     }
 
@@ -62,7 +72,7 @@
      */
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-        Log.d("REC_TAG", "onNotificationDeleted  mzPushMessage:" + mzPushMessage + " title:" + mzPushMessage.getTitle() + " content:" + mzPushMessage.getContent());
+        Log.d("REC_TAG", "onNotificationDeleted  mzPushMessage:" + describeMessage(mzPushMessage));
         super.onNotificationDeleted(context, mzPushMessage);
     }
 
@@ -80,10 +90,11 @@
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // Status callbacks log the code and message getters of their status object, which must
-        // therefore be non-null; the register, unregister, alias and tag status callbacks below
-        // have the same requirement.
-        Log.d("REC_TAG", "onMessageReceived  PushSwitchStatus: code:" + pushSwitchStatus.getCode() + "message:" + pushSwitchStatus.getMessage());
+        // Status callbacks log the code and message getters of their status object; a null status
+        // is logged as "null" instead, so the parent still receives it. The register, unregister,
+        // alias and tag status callbacks below behave the same way.
+        Log.d("REC_TAG", "onMessageReceived  PushSwitchStatus: " + (pushSwitchStatus == null ? "null"
+                : "code:" + pushSwitchStatus.getCode() + "message:" + pushSwitchStatus.getMessage()));
         super.onPushStatus(context, pushSwitchStatus);
     }
 
@@ -93,7 +104,8 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        Log.d("REC_TAG", "onMessageReceived  registerStatus: code:" + registerStatus.getCode() + "message:" + registerStatus.getMessage());
+        Log.d("REC_TAG", "onMessageReceived  registerStatus: " + (registerStatus == null ? "null"
+                : "code:" + registerStatus.getCode() + "message:" + registerStatus.getMessage()));
         super.onRegisterStatus(context, registerStatus);
     }
 
@@ -102,7 +114,8 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        Log.d("REC_TAG", "onMessageReceived  UnRegisterStatus: code:" + unRegisterStatus.getCode() + "message:" + unRegisterStatus.getMessage());
+        Log.d("REC_TAG", "onMessageReceived  UnRegisterStatus: " + (unRegisterStatus == null ? "null"
+                : "code:" + unRegisterStatus.getCode() + "message:" + unRegisterStatus.getMessage()));
         super.onUnRegisterStatus(context, unRegisterStatus);
     }
 
@@ -122,7 +135,8 @@
      */
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        Log.d("REC_TAG", "onMessageReceived  subAliasStatus: code:" + subAliasStatus.getCode() + "message:" + subAliasStatus.getMessage());
+        Log.d("REC_TAG", "onMessageReceived  subAliasStatus: " + (subAliasStatus == null ? "null"
+                : "code:" + subAliasStatus.getCode() + "message:" + subAliasStatus.getMessage()));
         super.onSubAliasStatus(context, subAliasStatus);
     }
 
@@ -131,7 +145,8 @@
      */
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-        Log.d("REC_TAG", "onMessageReceived  onSubTagsStatus: code:" + subTagsStatus.getCode() + "message:" + subTagsStatus.getMessage());
+        Log.d("REC_TAG", "onMessageReceived  onSubTagsStatus: " + (subTagsStatus == null ? "null"
+                : "code:" + subTagsStatus.getCode() + "message:" + subTagsStatus.getMessage()));
         super.onSubTagsStatus(context, subTagsStatus);
     }
 
@@ -140,9 +155,9 @@
      */
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
-        // builder.toString is called before delegation, so a null builder throws before the parent
-        // receives it.
-        Log.d("REC_TAG", "onUpdateNotificationBuilder  pushNotificationBuilder:" + builder.toString());
+        // String.valueOf logs a null builder as "null" instead of throwing, so the parent always
+        // receives it; a non-null builder is still described by its toString.
+        Log.d("REC_TAG", "onUpdateNotificationBuilder  pushNotificationBuilder:" + String.valueOf(builder));
         super.onUpdateNotificationBuilder(builder);
     }
 }
